When a guest cancels a booking and leaves the app before the server answers, the answer is handled at once, although the payment screen is in the background. The only thing checked for a successful answer is that the screen is still attached, so we try to open the reservation details at a moment when Android no longer accepts screen changes. Failure messages can also appear while nobody is looking. An answer that arrives in that period should take effect when the guest returns to the payment screen. Answers that arrive in the foreground must behave as they do now.

Today onNext casts the response and goes straight to its work behind a single condition, fragment.isAdded(). That condition answers whether the fragment is attached to a host, not whether the host can change screens. A fragment whose activity has gone to the background is still added, so a successful cancellation goes on to bind the reservation and call replaceFragment with the DCReservationDetailsFragment tag. onError has no such check at its start: it logs the failure and moves directly into its try block to show a message.

The weak point is the replaceFragment call. Once the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. I infer that replaceFragment ends in such a commit, since that is the usual shape of a helper like this, but that still has to be checked. If it commits with state loss allowed instead, the crash goes away and a quieter fault takes its place: the details screen can vanish if the activity is recreated. Either way, the guest's cancellation has gone through on the server while the app handles the news at the wrong time.

Cancelling is a network call that the guest starts and may well not wait for, so switching to another app in between is quite ordinary. Simply dropping the answer when the state is saved would avoid the bad commit, but the guest would come back to a payment screen that still offers a booking that no longer exists. The answer has to be kept and applied on return, not thrown away.

I want one place that decides between now and later, and I want both onNext and onError to go through it. A small private method, deliver, takes the outcome as a Runnable. If the fragment is not added, or its state is not saved, the outcome runs immediately, in the same call, so the foreground path keeps its timing. Otherwise it registers a LifecycleEventObserver on the fragment's lifecycle and runs the outcome when the fragment next resumes. The existing handling moves into showError and showResult without any change to what it does.

I choose ON_RESUME and not ON_START on purpose. On older Android versions the state can be saved after a pause and before a stop, and the activity may then resume without starting again. An observer waiting for a start could miss that return, or be caught up with a start event while the state is still saved. Resume comes on every return to the foreground, and by then the fragment manager accepts transactions again. Newly added observers are also caught up on events that have already happened, such as ON_CREATE, so the observer must ignore anything it does not name.

Another way would be for the subscriber to leave the response in a field on DCMakePaymentFragment and have the fragment look at it in its own onResume. That spreads one decision across two classes and needs the fragment to know about a half-finished cancellation. Using only isResumed() as the condition would be too strict as well: in split screen a visible fragment can be paused while its state is not saved, and today's immediate handling is right there. isStateSaved() asks exactly the question that matters for opening a screen.

Take a response with status true and a reservation that arrives while the app is stopped. Under the present code isAdded() is true, so the reservation is bound and replaceFragment is called straight away against a saved state. Under the new code isAdded() and isStateSaved() are both true, so nothing happens yet; when the guest comes back, ON_RESUME removes the observer, showResult runs, the details screen opens, and the bookingCancelled request follows it. The same response with the app in front finds isStateSaved() false and runs at once in both versions.

Now take status false with the message "Too late to cancel", arriving in the same stopped state. At present its toast is raised while the guest is elsewhere, perhaps over another app, perhaps never seen. With the new code it is raised on return, next to the screen it concerns. A request error behaves the same way, except that the "cancel booking got error" log entry is still written when the error arrives, because diagnostics should carry the real time.

Some edges need care. The fragment may be destroyed while an outcome is held; then ON_DESTROY removes the observer and the outcome is lost, session notice included, which is in line with the existing rule that results arriving after detachment are dropped. The fragment may also dispose the subscriber in the meantime, and a disposed observer should stay silent, so deliver checks isDisposed() before running a held outcome. showResult keeps its own isAdded() check, which now applies at the moment of delivery.

One consequence deserves stating: the session's bookingCancelled request waits together with the screen change. I prefer that to announcing it early, because today the request follows the opening of the details screen, and splitting the two would alter that order. I also need to confirm that replaceFragment does not execute its transaction synchronously, since ON_RESUME may be dispatched while the fragment manager is busy; an ordinary commit is queued and is fine there.

A test should move a fragment to the stopped state, call onNext with a successful response, and check that no replacement takes place until it resumes, and then exactly one, with a further pause and resume adding none. It should also cover destruction while holding, disposal while holding, a false status and an error that are both held, and a foreground response that is handled before onNext returns.

@@ -4,12 +4,19 @@
  * bookingCancelled PendingRequest carrying the reservation to the session view model. A false
  * status shows the server's message. A request error shows the first full message parsed from the
  * error body, or else the throwable's own message.
+ *
+ * An outcome that arrives while the fragment's state is saved (the app is in the background) is
+ * held and takes effect when the fragment resumes. It is dropped if the fragment is destroyed
+ * first.
  */
 package asia.diningcity.android.fragments.shared;
 
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import asia.diningcity.android.model.DCCancelBookingResponseModel;
 import asia.diningcity.android.model.DCGeneralNewResponseModel;
@@ -30,15 +37,59 @@
         this.fragment = fragment;
     }
 
+    // Runs the outcome at once, or on the next resume when the fragment's state is saved and no
+    // screen can be opened.
+    private void deliver(final Runnable outcome) {
+
+        if (!fragment.isAdded() || !fragment.isStateSaved()) {
+            outcome.run();
+            return;
+        }
+
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+
+                // Not ON_START: the state can be saved after a pause alone, and the return from
+                // that brings only a resume.
+                if (event == Lifecycle.Event.ON_RESUME) {
+
+                    source.getLifecycle().removeObserver(this);
+
+                    // The subscriber may have been disposed while the outcome was held.
+                    if (!isDisposed()) {
+                        outcome.run();
+                    }
+
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onComplete() {
 
     }
 
     @Override
-    public final void onError(Throwable e) {
+    public final void onError(final Throwable e) {
 
         Timber.e(e, "cancel booking got error", new Object[0]);
+
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                showError(e);
+            }
+        });
+    }
+
+    private void showError(Throwable e) {
 
         try {
 
@@ -64,9 +115,20 @@
     @Override
     public final void onNext(Object resp) {
 
-        DCCancelBookingResponseModel response = (DCCancelBookingResponseModel) resp;
+        final DCCancelBookingResponseModel response = (DCCancelBookingResponseModel) resp;
 
-        // Results that arrive after the fragment is detached are dropped.
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                showResult(response);
+            }
+        });
+    }
+
+    private void showResult(DCCancelBookingResponseModel response) {
+
+        // Results delivered after the fragment is detached are dropped.
         if (fragment.isAdded()) {
 
             // A true status without a reservation does nothing at all.
@@ -81,6 +143,7 @@
                     // the payment screen started with.
                     final Fragment fragment2 = DCReservationDetailsFragment.newInstance(fragment.reservation, fragment.reservationAction);
 
+                    // deliver() has made sure that the fragment's state is not saved here.
                     fragment.replaceFragment(fragment2, "DCReservationDetailsFragment", true);
 
                     PendingRequest pendingRequest = new PendingRequest();
